The wrong-SMS-code case in the bank-card tests stops once the code is refused: no card is bound and the pending addition is kept. Nothing checks what that kept addition is for. Please cover a customer who mistypes the code and then enters the right one on the same screen. The card should end up in the account, and the present wrong-code checks must all stay.

Today aWrongSmsCodeDoesNotBindTheCard types "000000" into the verify screen, presses the next-step button and waits until the server has served /Trade/home/VerifyBankSentCodeForAdd. It then checks that the account still has one card, that no /Trade/home/GetResultForMobileAdd was requested, and that the pending record for the card's contextId survives. That last check only matters if the customer can still use the record, and the test ends before trying. A verify screen that closed on a refusal, or refused every later code, would pass all three checks.

The new case needs the same starting point: a code already sent and a verify screen opened for it. Copying that preparation into a second test would duplicate the bank list, the card screen and the hand-built Intent. Appending the retry to the present test would be shorter, but its name says the card is not bound, and a failure would no longer tell which half broke. So I turn the preparation into a private method that returns the verify screen, and each test starts from there.

One detail follows from that split: the card screen is now local to the shared method, so the wrong-code test can no longer read card.contextId. The same value travels in the verify Intent under "contextID", so both tests look the pending record up through verify.getIntent(). It is the same key as before, and assertNotNull keeps its strength. I take the extra to be a string, which the way it is put and used as a map key suggests; the compiler will not confirm that, so it is worth checking when the tests are run.

With "000000" alone, the present lines end at one card and a kept pending record, and the wrong-code test still ends there. In the new case "000000" comes first: the count is 1 and the screen must not be finishing. Then pending.code replaces the text in the same field, the button is pressed again, and the test waits for the screen to finish. It expects RESULT_OK and a count of 2. Checking the count before the second try matters, because otherwise a card bound by the wrong code could pass for a successful retry.

The delicate point is timing. The second press should come after the refusal has been handled, so I wait for the served path and idle the main looper, exactly as the wrong-code test does. If the screen ignores presses while a request is running, a late reply could swallow the second one; the wait for isFinishing would then probably fail rather than let the test pass wrongly. I take the pending record before the first try, so the right code is at hand whatever the server later does with its map.

@@ -155,8 +155,11 @@
         assertEquals(2, again.bankCards.size());
     }
 
-    @Test
-    public void aWrongSmsCodeDoesNotBindTheCard() {
+    /**
+     * Goes through adding a card up to the sent SMS code and opens the verify screen for it; the
+     * screen's Intent carries the contextID of the server's pending record.
+     */
+    private FundOpenAccountRelevanceBankCardVerifyActivity verifyWithCodeSent() {
         FundBankCardListActivity banks = Robolectric.buildActivity(FundBankCardListActivity.class,
                 new Intent(app, FundBankCardListActivity.class).putExtra(CardConstants.EXTRA_OPEN_TYPE, CardConstants.OPEN_TYPE_ADD_CARD)).setup().get();
         LoginTest.await(() -> !banks.bankInfos.isEmpty());
@@ -174,8 +177,13 @@
         Intent toVerify = new Intent(app, FundOpenAccountRelevanceBankCardVerifyActivity.class).putExtra("contextID", card.contextId)
                 .putExtra("OpenAccountBankInfo", card.openAccountBankInfo).putExtra("phone_number", "13800000001")
                 .putExtra("bankCardNo", "6222020200998877665").putExtra("from", "add");
-        FundOpenAccountRelevanceBankCardVerifyActivity verify = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 FundOpenAccountRelevanceBankCardVerifyActivity.class, toVerify).setup().get();
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotBindTheCard() {
+        FundOpenAccountRelevanceBankCardVerifyActivity verify = verifyWithCodeSent();
         ((EditText) verify.findViewById(IdRes.et_num)).setText("000000");
         verify.findViewById(IdRes.btn_nextstep).performClick();
         // Once the server has served the check, idling the looper runs the reply's handling; the
@@ -184,7 +192,28 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, server.area(AccountHandler.class).account("100001").cards.size());
         assertTrue(!server.served().contains("/Trade/home/GetResultForMobileAdd"));
-        assertNotNull(server.area(AccountHandler.class).pending.get(card.contextId));
+        assertNotNull(server.area(AccountHandler.class).pending.get(verify.getIntent().getStringExtra("contextID")));
+    }
+
+    @Test
+    public void theRightSmsCodeAfterAWrongOneBindsTheCard() {
+        FundOpenAccountRelevanceBankCardVerifyActivity verify = verifyWithCodeSent();
+        AccountHandler.PendingCard pending =
+                server.area(AccountHandler.class).pending.get(verify.getIntent().getStringExtra("contextID"));
+        ((EditText) verify.findViewById(IdRes.et_num)).setText("000000");
+        verify.findViewById(IdRes.btn_nextstep).performClick();
+        LoginTest.await(() -> server.served().contains("/Trade/home/VerifyBankSentCodeForAdd"));
+        ShadowLooper.idleMainLooper();
+        // The refused code leaves the screen open for another try, with nothing bound yet.
+        assertTrue(!verify.isFinishing());
+        assertEquals(1, server.area(AccountHandler.class).account("100001").cards.size());
+
+        // the right code, on the same screen and for the same pending record
+        ((EditText) verify.findViewById(IdRes.et_num)).setText(pending.code);
+        verify.findViewById(IdRes.btn_nextstep).performClick();
+        LoginTest.await(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertEquals(2, server.area(AccountHandler.class).account("100001").cards.size());
     }
 
     @Test
